The exit confirmation dialog always shows the same hard-coded Chinese title, message and button labels. Builds for other languages or channels that want different wording have to change the Java code. The `sdkconfig` resource already controls whether the dialog appears at all, so it should also be able to set the dialog's texts.

Each of the four texts (title, message, confirm button, cancel button) should be settable on its own there. Any text that is missing or blank must keep today's wording. Builds that set nothing must look and behave exactly as they do now.

Today `ShowExitConfirm` logs its `title` and `message` arguments and then, on the UI thread, checks `getPropertiesURL(context,"isSkipExitConfirm")`. If that is not exactly "true", it builds an `AlertDialog` with the literals "提示", "你确定退出游戏吗？", "确定" and "取消". The only setting the dialog reads from `sdkconfig` is whether it is skipped. Its wording is fixed in the code, which is awkward for a helper that is clearly meant to be set up per build through that same raw resource.

The natural place for the new texts is the same properties file. `getPropertiesURL` already loads `R.raw.sdkconfig` once into `prop`. It returns an empty string both for a missing key and for a failed load. I will add four optional keys: exitConfirmTitle, exitConfirmMessage, exitConfirmOk and exitConfirmCancel. Each one falls back to the current literal when it is absent. I could instead use the `title` and `message` parameters that callers already pass. That would change what existing callers see: the game passes something today that the dialog ignores, and a test calls `ShowExitConfirm("title", "message")`. Switching to those values would quietly change the dialog for every current build. A config-driven override changes nothing unless someone opts in. It also covers the two button labels, which the parameters never could.

To keep the fallback logic in one place, I will add a small private helper, `getConfigText(context, tag, defaultText)`. It calls `getPropertiesURL` and returns the default when the result is empty or only whitespace. Treating blank as missing matters because a line like "exitConfirmOk=" in a properties file gives an empty value, not an absent one. An `AlertDialog` with an empty positive button would be unusable. The keys and default texts become `private static final` constants next to the other fields. The literals then appear once, and the dialog code reads as a lookup. Because the helper goes through `getPropertiesURL`, the caching in `prop` and its error handling stay as they are. A resource that fails to load still gives empty strings, and so the defaults.

In `ShowExitConfirm` I will resolve the four texts inside the `else` branch, just before building the dialog. They are only read when the dialog is actually shown. When `isSkipExitConfirm` is "true", the flow still goes straight to `sdkLogoutConfirm` without touching the new keys. I will name the locals `dialogTitle`, `dialogMessage`, `okText` and `cancelText` so they are not confused with the enclosing method's `title` and `message` parameters. Those parameters are still only logged, and the comment above the `Log.e` call needs rewording: the dialog no longer uses "its own fixed texts" unconditionally. The class header comment should also list the new keys, since that is where the `isSkipExitConfirm` behaviour is described.

Take an example where `sdkconfig` contains only isSkipExitConfirm=false and exitConfirmTitle=Notice. Today the dialog shows the title "提示", the message "你确定退出游戏吗？" and the buttons "确定"/"取消". With the change, the title is "Notice" and the other three keep their current text. If the file also has "exitConfirmCancel=   ", the cancel button still reads "取消", because the value is blank after trimming. A build whose `sdkconfig` has none of these keys gets exactly the dialog it gets now.

One edge case concerns the file's encoding. `Properties.load(InputStream)` reads ISO-8859-1, so non-Latin wording in `sdkconfig` has to be written with \uXXXX escapes. That is ordinary properties-file practice and needs no code here. Non-blank values are returned untrimmed, so trailing spacing is kept. The button listeners are unchanged: the positive button still calls `sdkLogoutConfirm` and the negative one still passes `null`.

Nothing outside this class has to change. `setContext`, `setActivity`, `getPropertiesURL` and `ShowExitConfirm` keep their signatures. Callers that set the context and activity and then trigger the exit confirmation behave as before. The test that reflects on the `prop` field keeps working, because the field keeps its name and type.

A test should probably inject a `Properties` object through that same `prop` field with some of the new keys set, one of them blank. It should then call `ShowExitConfirm` and check the shown dialog's title, message and both button labels. A configured key should replace its text, and a blank or missing key should leave the default. A second case should set isSkipExitConfirm=true and confirm that no dialog appears regardless of the text keys.

@@ -3,6 +3,9 @@
  * isSkipExitConfirm to true, then shows the SDK's exit dialog and calls nativeExitApp when that
  * succeeds. setContext and setActivity must be called first. Loading the class loads the
  * cocos2dlua native library that nativeExitApp needs.
+ * The dialog's title, message and button texts can be overridden with the sdkconfig keys
+ * exitConfirmTitle, exitConfirmMessage, exitConfirmOk and exitConfirmCancel; a missing or blank
+ * key keeps the built-in text.
  */
 package com.veldavia.gcld.helper;
 
@@ -31,6 +34,17 @@
 	private static Context context;
 	private static Activity activity;
 	private static Properties prop = null;
+
+	// Optional sdkconfig keys that override the exit confirmation texts, and the texts used when
+	// a key is missing or blank.
+	private static final String KEY_EXIT_TITLE = "exitConfirmTitle";
+	private static final String KEY_EXIT_MESSAGE = "exitConfirmMessage";
+	private static final String KEY_EXIT_OK = "exitConfirmOk";
+	private static final String KEY_EXIT_CANCEL = "exitConfirmCancel";
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "你确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_OK = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
 
 	static
 	{
@@ -64,6 +78,18 @@
 		return prop.getProperty(tag, "");
 	}
 	/*
+	 * Reads an optional dialog text from sdkconfig. A missing key, a blank value or a failed
+	 * resource load all give defaultText, so the dialog never shows an empty title or button.
+	 */
+	private static String getConfigText(Context context, String tag, String defaultText)
+	{
+		String value = getPropertiesURL(context, tag);
+		if (value.trim().length() == 0){
+			return defaultText;
+		}
+		return value;
+	}
+	/*
 	 * 点击确定以后就关闭游戏
 	 */
 	private static void sdkLogoutConfirm() {
@@ -90,7 +116,8 @@
 
 	public static void ShowExitConfirm(String title, String message) {
 
-		// title and message are only logged; the dialog below uses its own fixed texts.
+		// title and message are only logged; the dialog below takes its texts from sdkconfig,
+		// falling back to the built-in ones.
 		Log.e("gcld_helper", "log from java : "+title + "\t"+message);
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -98,16 +125,20 @@
 					if(getPropertiesURL(context,"isSkipExitConfirm").equals("true")){
 						sdkLogoutConfirm();
 					}else{
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("你确定退出游戏吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					String dialogTitle = getConfigText(context, KEY_EXIT_TITLE, DEFAULT_EXIT_TITLE);
+					String dialogMessage = getConfigText(context, KEY_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE);
+					String okText = getConfigText(context, KEY_EXIT_OK, DEFAULT_EXIT_OK);
+					String cancelText = getConfigText(context, KEY_EXIT_CANCEL, DEFAULT_EXIT_CANCEL);
+					new AlertDialog.Builder(context).setTitle(dialogTitle)
+							.setMessage(dialogMessage)
+							.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									sdkLogoutConfirm();
 								}
 							})
-							.setNegativeButton("取消", null).show();
+							.setNegativeButton(cancelText, null).show();
 				}
 			}
 		});
